When the attribute list is opened with a type that has no matching endpoint, loading a page does nothing at all. No request goes out and the view is never told, so a refresh or progress dialog already running has nothing to end it. Such a load should finish cleanly: loading ends, a short message names the unsupported type, and the empty view appears. Known types must behave as before.

The comment on initData admits the gap: types 0, 1, 2, 21, 22, 4 and 3 each have a service call, and any other value sends no request and calls no view method. The code agrees, because the chain of type checks ends after its last branch with no else, so the method simply returns. The activity builds the presenter from its own type value and the trimmed search text, so nothing at that call narrows the number to one the chain knows. Whatever loading indicator is up at that moment then gets no signal from here.

Take type 5 with page 1. Today initData(1) falls past every comparison and returns; the user gets no rows, no message and no end to the loading state. With the final else, the same call runs loadComplete, shows the toast 暂不支持该类型（5）, calls setEmptyView and dismisses the progress dialog. Type 4 with page 1 still matches its own comparison and never reaches the else, so its request goes out as it does now.

I considered rejecting the value when the presenter is constructed, but an exception there would probably take the whole screen down, when an empty list with an explanation is enough. Falling back to one of the known endpoints is worse, since the user could pick a value of the wrong kind for the form. Handling it at the end of the chain also means that a type added later only needs its own branch, and the fallback stops applying to it by itself. I put the steps in a small private method so the chain stays a plain choice of endpoint.

The number goes into the message because it is the one fact that helps somebody trace which entry point passed it. I leave the total page count alone: no response has arrived, so there is no count to report. The page argument plays no part either, so every refresh on such a screen ends the same way and shows the toast again, which seems acceptable for a state that should be rare. One difference from a real request is timing: these view calls happen synchronously inside initData, not in a later callback. If the activity opens its progress dialog only after calling initData, the dismissal would come too early, so that order still has to be checked there. The cast to AttrListActivity is needed for dismissProgressDialog.

The comment on initData has to change too, since its last sentence becomes false. A test should construct the presenter with an unknown type such as 5, call initData, and pin down that no service method is called while loadComplete, one toast containing the number, setEmptyView and dismissProgressDialog each happen once. A second case with type 4 should confirm that the request is still queued and no unsupported message appears.

@@ -50,7 +50,7 @@
     /**
      * Each branch differs only in the service method it calls. Types 0, 1, 2, 21, 22 and 4 expect
      * a wrapper holding totalPage and result, while type 3 expects a bare array. Any other type
-     * value sends no request and calls no view method.
+     * value sends no request; showUnsupportedType ends the load and tells the user instead.
      */
     override fun initData(page: Int) {
 
@@ -227,6 +227,24 @@
                 }
 
             })
+        } else {
+            showUnsupportedType()
         }
     }
+
+    /**
+     * Finishes a load whose type has no endpoint, so the view is not left in its loading state.
+     * The type is part of the message to make the wrong entry point easy to trace. The page count
+     * is not touched, because there is no response to take one from.
+     */
+    private fun showUnsupportedType() {
+
+        mView.loadComplete()
+        mView.showToast("暂不支持该类型（$mType）")
+        mView.setEmptyView()
+
+        // No callback will follow for this load, so the progress dialog has to be closed here.
+        (mView as AttrListActivity).dismissProgressDialog()
+
+    }
 }
